The test that asks for two JSON files at once throws away whatever the failure callback receives. If a request fails, the test goes on to its final check with a missing file and dies with a bare null pointer error. If a file arrives with the wrong content, the check gives no message at all. Either way, the reader cannot tell which file went wrong or why. The test should name each file that failed, arrived empty, never arrived or holds the wrong content, give the underlying cause where there is one, and report trouble with both files in one run.

The test starts two requests in a loop, one for info and one for titles, and each callback stores the first object of its answer in its own slot of `files`. The `onFailure` method has an empty body, so a failed request leaves its slot null and its exception goes nowhere. After `Host.settle(2)` everything hangs on one `assertTrue` that joins `files[0].has("news")` and `files[1].has("titles")` and carries no message.

Take a failed info request as an example. Under the present lines `files[0]` stays null, `files[0].has("news")` throws a NullPointerException, and the real exception is already lost. Nothing is said about titles either, because the expression never reaches its second half. With the change, `onFailure` records an error reading "info.json failed" with the received exception as its cause, and the loop still goes on to check titles.

The second example is the very mix-up this test exists to catch: both requests bring the titles file. Today `files[0].has("news")` is false and `assertTrue` fails with no text, which looks the same as titles holding the wrong content. Afterwards the message names info.json, lists the keys it actually holds and says that news is not among them. That points straight at a shared or overwritten URL.

I considered throwing from inside `onFailure`, but the callback is invoked by the API class, and whether an error thrown there reaches the test depends on how that class and its threads treat it, which I would have to check. Splitting the assertion in two with messages would help with wrong content but would still stop at the first bad file. JUnit's `ErrorCollector` rule fits better: errors are gathered wherever they arise, the test carries on, and all of them are raised together at the end. It comes from the library the tests already run on, so no dependency is needed. The rule applies to every test in the class, but a test that adds nothing to it is unaffected.

The risk with collecting instead of throwing is a hole through which a broken answer passes quietly, since a null file no longer blows up by itself. So the check must treat a null slot as an error unless a problem for that file has already been recorded. That is what the `failed` flags are for: they are set only where an error is added. A request that never answers within the settle time, a list whose first element is null, or an exception in `onSuccess` that somebody else swallows all end as "brought no content", while a file already reported as failed is not reported a second time under a misleading name.

An empty list deserves its own branch. At present `file.get(0)` throws an index error inside the callback, and what becomes of it is again up to the caller. Checking `isEmpty()` first turns that into a plain "came empty" message for the right file. A null exception passed to `onFailure` is also harmless, because `AssertionError` accepts a null cause and the file name is still reported.

One case becomes stricter. If a request delivers its file and then also calls `onFailure`, the present test passes because the failure is ignored. From now on it fails, which I think is right: a request that reports both outcomes is itself a defect. For a request that simply succeeds, the conditions are the same as before: info must hold news and titles must hold titles, now paired through a `keys` array beside `names`.

I see no need for a separate test of the reporting itself, as it is only a few branches of test support. What this test has to pin down stays the same, namely that two files asked for at once each come from their own URL. Breaking one of the two names by hand is a quick way to look at the new messages before relying on them.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMEntryActivityTest {
+
+    /** Gathers what went wrong with each file asked for, so that one file's trouble does not hide the other's. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     @Test
     public void aMemberEntersScansACodeAndIsRankedWithItsPoints() throws Exception {
@@ -109,23 +115,36 @@
     @Test
     public void twoFilesAskedAtOnceComeEachFromItsOwnUrl() throws Exception {
         String[] names = {"info", "titles"};
+        // What only the file of that name holds.
+        String[] keys = {"news", "titles"};
         JSONObject[] files = new JSONObject[2];
+        // Whether a problem with the file is reported already.
+        boolean[] failed = new boolean[2];
         for (int i = 0; i < 2; i++) {
             final int n = i;
             String url = System.getProperty(BigMacJob.ROOT_PROPERTY) + "/json/" + names[n] + ".json";
             BMJsonFileApi.getInstance().callApi(null, url, new ApiResultCallback<List<JSONObject>>() {
                 @Override
                 public void onSuccess(List<JSONObject> file) {
-                    files[n] = file.get(0);
+                    if (file.isEmpty()) {
+                        failed[n] = true;
+                        problems.addError(new AssertionError(names[n] + ".json came empty"));
+                    } else {
+                        files[n] = file.get(0);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    failed[n] = true;
+                    problems.addError(new AssertionError(names[n] + ".json failed", exception));
                 }
             });
         }
         Host.settle(2);
-        assertTrue(files[0].has("news") && files[1].has("titles"));
+        for (int i = 0; i < 2; i++) {
+            checkFile(names[i], keys[i], files[i], failed[i]);
+        }
     }
 
     @Test
@@ -141,6 +160,17 @@
         assertEquals("7", text(screen.get().getSupportFragmentManager().getFragments().get(0), R.id.value_ranking));
     }
 
+    /** Reports a file that never came (unless its failure is reported already) or that holds other content. */
+    private void checkFile(String name, String key, JSONObject file, boolean failed) {
+        if (file == null) {
+            if (!failed) {
+                problems.addError(new AssertionError(name + ".json brought no content"));
+            }
+        } else if (!file.has(key)) {
+            problems.addError(new AssertionError(name + ".json holds " + file.names() + ", not " + key));
+        }
+    }
+
     private static Fragment top(Activity bm) {
         List<Fragment> fragments = ((BMEntryActivity) bm).getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
